The builder only accepts playback sources as a raw string array, and the meaning of each position (first the video, second a separate audio track) is a convention that every caller has to know and honour. Setting or reading just the audio track means indexing the array by hand, with no bounds safety, and changing one source in place silently changes the caller's own array and any options built earlier from it. The builder should let callers set, replace, clear and read the video and audio sources by their role. Arrays handed in must stay untouched, and existing array-based callers must keep working.

Today the builder knows only one way to carry sources: the public `urls` field, filled either directly or through `setUrls`, which stores the caller's array by reference. The comment on the field already spells out the convention the report code depends on: element 0 is the video source, element 1 is the audio source, and anything after that is ignored. The builder itself never uses that convention. Every caller that wants to describe "this video with that audio" has to build a two-element array in the right order. The file's header comment repeats the same positional rule, which shows how much the reader is expected to keep in mind.

Reading is just as manual. `getUrls` hands back the array itself. Code that wants the audio track has to check for null and check the length before touching index 1. If a caller passed a one-element array for a single-stream file, `getUrls()[1]` throws an `ArrayIndexOutOfBoundsException`. Nothing in the builder protects against that.

Replacing one source is the worst part. Suppose a caller does `setUrls(arr)` with `arr = {"v.mp4", "a.m4a"}` and later wants a different audio track. The shortest path is `builder.urls[1] = "b.m4a"` or `getUrls()[1] = "b.m4a"`. Because the array is stored by reference, that write also changes `arr`. `build()` passes the builder to the `PlayerParams` constructor, which probably keeps the same reference. So a `PlayOptions` built before the change would also start pointing at `"b.m4a"`. The `build()` comment promises that one builder can produce several results, and that promise quietly breaks as soon as someone edits the array in place.

I want the builder to speak in terms of roles. It should let callers set the video source, set the audio source, set both at once, drop the audio, and read each one back. The positional rule stays the single source of truth for the report code, but it is written down once, in the builder, as two private constants. The report code keeps reading `urls` exactly as before, so nothing downstream has to learn anything new.

One alternative the code suggests is to add separate `videoUrl` and `audioUrl` fields and merge them into `urls` in `build()`. I reject it. `urls` is public and is also assigned directly, so two parallel representations would drift apart. It would also be unclear which one wins when a caller sets both `urls` and one of the new fields. Keeping `urls` as the only storage and making the role-based methods views over it avoids that ambiguity entirely. A second alternative is to make `setUrls` copy its argument. That would change what existing callers get, because today the stored array is the same object they passed and `getUrls` returns it. I leave `setUrls` storing by reference and only document that fact next to it.

The single-source setters go through one private helper. It builds a new array whose length is the larger of the current length and the target index plus one. It copies the old elements across, writes the new value at the target index and returns the copy, which then replaces `urls`. Because the old array is never written to, the caller's array from `setUrls`, any array earlier returned by `getUrls`, and whatever an earlier `build()` captured all stay as they were. Elements past index 1 are carried over unchanged. The report code ignores them, but some caller may still read them through `getUrls`, and dropping them would be a change nobody asked for.

Take the example above. Under the new methods, `setUrls(arr)` followed by `setAudioUrl("b.m4a")` leaves `arr` as `{"v.mp4", "a.m4a"}` and sets `urls` to a new array `{"v.mp4", "b.m4a"}`. A second example: on a fresh builder, where `urls` is null, `setAudioUrl("a.m4a")` produces `{null, "a.m4a"}`. The video slot is simply empty. That matches the rest of the builder, where no setter checks its argument and nulls are stored as given. The getter for the video role then returns null rather than throwing.

Setting both sources at once gets its own method. The common case is a single-stream file with no separate audio track, and I want that case to produce the same shape a careful caller would write by hand today. So when the audio argument is null, the result is a one-element array holding only the video. Otherwise it is the two-element array in role order. This keeps `{"v.mp4"}` and `{"v.mp4", null}` distinct in the one place where the builder decides the length itself. The report code may well treat a missing element differently from a null one, and I would rather not find out.

Clearing the audio works the same way. If `urls` is null or has at most one element, there is no audio to drop and nothing changes. Otherwise `urls` becomes a new one-element array holding only the current video. That also drops any further elements. Since the report code ignores those anyway and the caller is explicitly asking for video only, that is acceptable, and I say so in its comment. Passing null to the audio setter is different: it keeps the length and leaves a null in slot 1. I document that as well, so callers know which of the two to use.

The getters use a second small helper. It returns the element at the requested index when `urls` is non-null and long enough, and null otherwise. For `{"v.mp4"}`, the video getter gives `"v.mp4"` and the audio getter gives null, where indexing by hand would have thrown. For a null `urls`, both give null.

Beyond the new methods, several comments need to match. The header comment should point out that the builder now offers role-based setters for the two positions. The comment on `urls` should mention that those setters replace the array rather than writing into it. `setUrls` gets a comment stating that it keeps the caller's array itself, which is true today but was only said on the field. The `build()` comment should add that because source changes replace the array, a result built earlier does not see later source changes made through the new setters. Direct writes into `urls` by index still would, and the comment should not claim otherwise.

Existing callers are unaffected. `setUrls`, `getUrls`, the public field and `build()` behave exactly as before. The test that chains `setType(1001)` onward compiles and gets the same builder back. Wherever the code assembles a builder from another configuration, it can keep assigning arrays the way it does now. No default changes: `urls` still starts as null, and none of the new methods runs unless someone calls it.

A test should pin down several things. First, `setVideoUrl` and `setAudioUrl` never modify an array that was passed to `setUrls`, and the array reference changes after each call. Second, setting audio on an empty builder yields length 2 with a null first element, and setting video on an empty builder yields length 1. Third, extra elements survive a source change. Fourth, `setSources(v, null)` yields a single element and `clearAudioUrl` truncates to one. Fifth, each getter returns null rather than throwing for short or null arrays. Sixth, calling `build()`, then changing the audio through the builder, then calling `build()` again leaves the first result's `urls` pointing at the old array. That last check depends on `PlayerParams` keeping the reference it is given, which is probably how it works but still has to be confirmed in that constructor.

@@ -3,7 +3,8 @@
  * setters that each return the same builder for chaining. build() hands the builder itself to the
  * PlayerParams constructor and returns the result as a PlayOptions, so PlayerParams is a
  * PlayOptions subtype. The report code later reads a urls array from PlayerParams, taking element
- * 0 as the video source and element 1 as the audio source.
+ * 0 as the video source and element 1 as the audio source. The builder can fill those two
+ * positions by role through its video and audio source setters instead of by index.
  */
 package app.player.report;
 
@@ -37,9 +38,20 @@
 
         /**
          * Stored by reference through setUrls; the report code treats element 0 as video and
-         * element 1 as audio and ignores any further elements.
+         * element 1 as audio and ignores any further elements. The video and audio source setters
+         * never write into the current array; they replace it with a new one.
          */
         public String[] urls;
+
+        /**
+         * Position of the video source inside urls, as read by the report code.
+         */
+        private static final int VIDEO_INDEX = 0;
+
+        /**
+         * Position of the separate audio source inside urls, as read by the report code.
+         */
+        private static final int AUDIO_INDEX = 1;
 
         public String subtitle;
 
@@ -158,11 +170,56 @@
             return this;
         }
 
+        /**
+         * Keeps the caller's array itself; later edits to that array remain visible through
+         * getUrls.
+         */
         public Builder setUrls(String[] url) {
             this.urls = url;
             return this;
         }
 
+        /**
+         * Sets the video source (element 0 of urls) on a new array. An audio source or further
+         * elements already present are kept; a missing array becomes one of length 1.
+         */
+        public Builder setVideoUrl(String videoUrl) {
+            this.urls = withSource(VIDEO_INDEX, videoUrl);
+            return this;
+        }
+
+        /**
+         * Sets the separate audio source (element 1 of urls) on a new array. The video source and
+         * further elements are kept; if there was no video yet, element 0 is left null. Passing
+         * null keeps the length and stores null; use clearAudioUrl to drop the audio slot.
+         */
+        public Builder setAudioUrl(String audioUrl) {
+            this.urls = withSource(AUDIO_INDEX, audioUrl);
+            return this;
+        }
+
+        /**
+         * Replaces urls with the given sources in role order. A null audioUrl yields a single
+         * element array holding only the video source.
+         */
+        public Builder setSources(String videoUrl, String audioUrl) {
+            this.urls = audioUrl == null
+                    ? new String[] {videoUrl}
+                    : new String[] {videoUrl, audioUrl};
+            return this;
+        }
+
+        /**
+         * Replaces urls with a new array holding only the current video source, dropping the audio
+         * source and any further elements. Does nothing if there is no audio slot.
+         */
+        public Builder clearAudioUrl() {
+            if (urls != null && urls.length > AUDIO_INDEX) {
+                this.urls = new String[] {urls[VIDEO_INDEX]};
+            }
+            return this;
+        }
+
         public Builder setPureAudio(boolean isPureAudio) {
             this.isPureAudio = isPureAudio;
             return this;
@@ -187,8 +244,24 @@
         }
 
         /**
+         * Returns element 0 of urls, or null when urls is null or empty.
+         */
+        public String getVideoUrl() {
+            return sourceAt(VIDEO_INDEX);
+        }
+
+        /**
+         * Returns element 1 of urls, or null when urls is null or holds fewer than two elements.
+         */
+        public String getAudioUrl() {
+            return sourceAt(AUDIO_INDEX);
+        }
+
+        /**
          * Each call constructs a fresh PlayerParams from the builder's current state, so one
-         * builder can produce several results.
+         * builder can produce several results. The video and audio source setters replace urls
+         * with a new array, so an array already handed to an earlier result is left as it was;
+         * writing into urls by index does not give that guarantee.
          */
         public PlayOptions build() {
             return new PlayerParams(this);
@@ -243,5 +316,19 @@
         public boolean isFullScreen() {
             return fullScreen;
         }
+
+        private String[] withSource(int index, String url) {
+            int length = urls == null ? 0 : urls.length;
+            String[] copy = new String[Math.max(length, index + 1)];
+            if (urls != null) {
+                System.arraycopy(urls, 0, copy, 0, length);
+            }
+            copy[index] = url;
+            return copy;
+        }
+
+        private String sourceAt(int index) {
+            return urls != null && urls.length > index ? urls[index] : null;
+        }
     }
 }
